An account that has a name but no account type never contributes any contacts to the export. Its query fails, the failure is only logged, and the export goes ahead without those contacts, so nothing tells the user they are missing. Accounts without a type should be matched on their name and on having no type, so their contacts are exported like any other account's.

For each index, the collector pairs `accountName` with the `accountType` at the same position. It then chooses one of three filters for the raw-contacts query. Phone storage becomes "account_name IS NULL AND deleted = 0". "All Contacts" becomes "deleted = 0". Every other account becomes "account_name = ? AND account_type = ? AND deleted = 0", with `accountName` and `accountType` as the two bind arguments. Only the name is null-checked (the `Intrinsics.checkNotNullExpressionValue` call). The type is cast and used as it is, so a null type goes into `selectionArgs`.

A null bind argument is not a valid query value. On a SQLite-backed provider such as the contacts provider, binding it probably throws an IllegalArgumentException before any row is read. The catch block logs "Error getting contacts for account: " plus the name and moves to the next index. Every raw contact in that account is therefore dropped without any outward sign. Even if null were accepted, `account_type = NULL` is never true in SQL, so that filter could not match these rows anyway.

I want a fourth branch, placed before the general one, that handles a null `accountType`. It uses "account_name = ? AND account_type IS NULL AND deleted = 0" with only the name as a bind argument. I am not falling back to matching the name alone. The existing comment points out that the same name can appear under different account types, and a name-only filter would merge a typeless account with a typed one of the same name. An IS NULL test keeps them apart, just as the named branch does for typed accounts. I also keep the empty string distinct from null and do not treat it as missing. An empty type binds without trouble and already matches rows whose type is really empty.

The phone-storage and "All Contacts" branches come first and stay as they are, so those entries behave exactly as before whatever their type. The `contactId > 0` filter, the shared `HashSet`, the per-account catch and the cursor close in `finally` are unchanged. Both callers go through `withContext` and still get a `List<Long>`. The only visible difference is that typeless accounts now add their ids. A test should query a provider whose raw contacts include an account "Local" with a null type and one with type "x". Selecting "Local" with a null type must return only the first account's contact ids, and a typed entry must still return only its own.

As an example, take names ["Work"] and types [null], where "Work" owns raw contacts with contact_id 5 and 7. Today the query is given the arguments {"Work", null}, it throws, one error is logged, and the result is an empty list. With the new branch, the arguments are {"Work"} and the filter tests account_type IS NULL, so the result holds 5 and 7. For names ["Work"] with types ["com.example"], both versions take the general branch and produce the same ids.

@@ -67,6 +67,13 @@
                 } else if (accountName.equals("All Contacts")) {
                     selection = "deleted = 0";
                     selectionArgs = null;
+                } else if (accountType == null) {
+                    // Some accounts have no type. The query rejects a null bind argument, and
+                    // "account_type = ?" could never match a missing type, so such an account is
+                    // matched on its name together with a type that IS NULL. This still keeps it
+                    // apart from a typed account that shares the same name.
+                    selection = "account_name = ? AND account_type IS NULL AND deleted = 0";
+                    selectionArgs = new String[]{accountName};
                 } else {
                     String[] strArr = new String[]{accountName, accountType};
                     // Named accounts are matched on both name and type, because the same name can
